When a switch from SCIM to JIT provisioning is requested with pre-provisioned groups, the check on their domains stops at the first group whose domain the directory does not have. An administrator who sends several wrong domains has to correct and resend the request once per domain. The failure should name every missing domain at once, in the order the groups give them, with each domain listed once regardless of letter case. A request with one missing domain should fail as it does today, and valid requests should still pass.

The domain check collects the directory's domain names into a set, then filters the requested groups down to those whose domain matches none of them, ignoring case. It finishes with findFirst, so whatever the filter would have found after the first hit is thrown away. The exception is then built from that one group's domain. The information about the other bad groups is within reach at that moment; it is simply never gathered.

That matters because this is a validation step on a request that can carry a list of groups. If three groups each point at a different unknown domain, the caller learns of one, fixes it, resends, learns of the next, and so on. Each round repeats the whole request just to discover something the first round could have said. Reporting the full set turns three rounds into one.

Take a directory with the single domain "Example.com" and groups whose domains are "example.com", "other.com", "third.org" and "OTHER.com". Under the present lines the first group passes the case-insensitive comparison, the second does not, and the exception is raised with "other.com" alone. Nothing tells the caller about "third.org". Under the new lines the same request fails with "other.com, third.org". The first group is still accepted, and the fourth adds nothing because its domain is already listed under a different spelling.

With only "other.com" wrong, both versions hand "other.com" to withMissingDomain. That case needs to stay exactly as it is, since it is the one existing callers already handle. I therefore pass a lone entry through untouched and join only when there are two or more. This also covers a group with no domain at all: today a null domain matches nothing and null goes into the exception, whereas String.join would turn it into the text "null". Keeping the single case separate avoids that small shift.

I keep DomainNotFoundOnDirectoryException and its withMissingDomain factory rather than reaching for a new exception type or a factory taking a list. That class belongs elsewhere, and anything mapping it to a response probably depends on its type. Passing a joined string fits the factory's present argument. The cost is that the argument can now hold several names, so a message template written for one domain may read slightly awkwardly in the plural. I still have to check that wording, and whether any consumer treats the argument as a single domain name to look up.

For collecting the names, the tempting choice is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which would remove duplicates by itself. I decide against it for two reasons. It sorts alphabetically, so the reported order would no longer follow the request, and it throws on a null element, which would replace the intended exception with a NullPointerException for a group lacking a domain. A plain list with an explicit check for an entry already present keeps request order and tolerates null. The check uses StringUtils.equalsIgnoreCase because it has to compare against a possible null entry.

The comparison against the directory's own domains stays as it is now, calling equalsIgnoreCase on the directory's name with the group's domain as argument. I do not want the set of accepted domains to change in either direction; only what is reported after a mismatch changes. The scan over the list of missing names is linear, like the scan over the directory's domains, and the lists involved are probably short, so a second lookup structure is not worth its weight.

The collecting loop goes into its own private method, findMissingDomains. The existing method then keeps deciding whether the check applies and raising the failure, while the new one answers a single question about groups and domains. Its first parameter is a Collection because all the current code relies on is that the groups can be streamed, and I have no need to demand more. The separator becomes a named constant, as it is part of what the caller reads.

Two comments need attention. The one above the domain check says that only the first such group is reported, which becomes false, so it has to describe the full list, its order and the treatment of repeated names. The summary at the top of the source describes validate in general terms and gains a mention that all missing domains come in one failure. Nothing public changes its signature, and the factory that receives this processor through its constructor is unaffected.

Tests should pin down the mixed request above and its exact text, "other.com, third.org", since that covers order, repeated names and letter case together. A second test should hold the single missing domain to "other.com" with no separator, and a third should confirm that groups whose domains differ from the directory's only in case still pass. A group with a null domain on its own is worth a case too, to show that the domain exception is still what comes out. If a null domain sits beside other missing ones it appears as "null" in the joined text, which I accept, because it still signals that a group has no domain.

@@ -2,7 +2,8 @@
  * Switches a broker directory from SCIM to JIT provisioning and reports the result. validate
  * checks the request: it looks up the stored identity provider to decide whether SAML or OIDC JIT
  * attributes are required, then checks that any pre-provisioned groups name domains the directory
- * already has. performSwitch runs an asynchronous chain on the injected executor: it sets the JIT
+ * already has, and names all the missing domains in one failure.
+ * performSwitch runs an asynchronous chain on the injected executor: it sets the JIT
  * directory properties, updates the directory, then updates the identity provider. Each completed
  * step is recorded in the shared operation tracker. patchIdentityProviderAttributes copies the
  * JIT-related profile fields onto the stored provider and turns JIT on.
@@ -33,6 +34,8 @@
 import com.vmware.vidm.usergroup.transformers.DirectoryTransformer;
 import com.vmware.vidm.usergroup.transformers.OAuth2ClientTransformer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +64,11 @@
 
     private static final Logger log =
             LoggerFactory.getLogger(ScimToJitSwitchProvisioningProcessor.class);
+
+    /**
+     * Placed between the domain names when a request names more than one missing domain.
+     */
+    private static final String MISSING_DOMAIN_SEPARATOR = ", ";
 
     /**
      * Used only by performSwitch to persist the directory after the JIT properties are applied.
@@ -209,8 +217,9 @@
      * The check runs only when groups are present, the enabled flag is exactly TRUE (null counts
      * as disabled) and the group list is non-empty. Domain names are compared case-insensitively.
      * For example, with directory domains {"Example.com"}, a group with domain "example.com"
-     * passes. A group with "other.com" raises the exception naming "other.com", and only the first
-     * such group is reported.
+     * passes. A group with "other.com" raises the exception naming "other.com". When several groups
+     * fail, one exception names all their domains: groups with "other.com", "third.org" and
+     * "OTHER.com" raise it with "other.com, third.org".
      */
     private void validatePreProvisionedGroupsDomain(final BrokerDirectorySwitchProvisioningRequest request,
                                                     final BrokerDirectory brokerDirectory){
@@ -223,15 +232,39 @@
             Set<String> directoryDomains =
                     brokerDirectory.getDirectory().getDomains().stream().map(Domain::getName).collect(Collectors.toSet());
 
-            final Optional<PreProvisionedGroups> invalidDomain = request.getJitPreProvisioningGroups().getPreProvisionedGroups()
-                    .stream()
-                    .filter(ppg -> directoryDomains.stream().noneMatch(domain -> domain.equalsIgnoreCase(ppg.getDomain())))
-                    .findFirst();
-
-            if (invalidDomain.isPresent()) {
-                throw DomainNotFoundOnDirectoryException.withMissingDomain(invalidDomain.get().getDomain());
-            }
-        }
+            final List<String> missingDomains = findMissingDomains(
+                    request.getJitPreProvisioningGroups().getPreProvisionedGroups(), directoryDomains);
+
+            if (!missingDomains.isEmpty()) {
+                // A single missing domain is passed on untouched, even when it is null.
+                final String missingDomainNames = missingDomains.size() == 1
+                        ? missingDomains.get(0)
+                        : String.join(MISSING_DOMAIN_SEPARATOR, missingDomains);
+                throw DomainNotFoundOnDirectoryException.withMissingDomain(missingDomainNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the group domains that the directory does not have, in the order of the groups. A
+     * domain used by several groups is listed once, in its first spelling, because names that
+     * differ only in case count as the same domain.
+     */
+    private List<String> findMissingDomains(final Collection<PreProvisionedGroups> preProvisionedGroups,
+                                            final Set<String> directoryDomains) {
+        final List<String> missingDomains = new ArrayList<>();
+        for (PreProvisionedGroups group : preProvisionedGroups) {
+            final String groupDomain = group.getDomain();
+            final boolean onDirectory = directoryDomains.stream()
+                    .anyMatch(domain -> domain.equalsIgnoreCase(groupDomain));
+            // A group may lack a domain, so the names listed so far are compared null-safely.
+            final boolean alreadyListed = missingDomains.stream()
+                    .anyMatch(missing -> StringUtils.equalsIgnoreCase(missing, groupDomain));
+            if (!onDirectory && !alreadyListed) {
+                missingDomains.add(groupDomain);
+            }
+        }
+        return missingDomains;
     }
 
     /**
